Response bodies are always decoded as UTF-8 whenever the server omits a charset in its Content-Type. Some of our backends send GBK or ISO-8859-1 text without declaring it, so callers receive garbled strings in onSuccess and cannot fix this short of subclassing. Each handler should let callers choose the fallback charset, keeping UTF-8 as the default, and reject unknown charset names right away.

In processResponse the entity is buffered, and the body string is built with EntityUtils.toString(entity, "UTF-8"). The second argument is only a fallback. A charset named in the response's Content-Type still wins. When the server names none, the text is always decoded as UTF-8, and nothing on the handler can change that. Anonymous handlers are made by several modules and handed to request.setResponseHandler, so the fallback has to be adjustable on each instance. A subclass that rewrites processResponse would be a poor answer: the method is package-private, and it also handles buffering and status checks.

I plan to add a per-instance field, responseCharset, that defaults to "UTF-8", together with a public setter and getter placed next to cancelHandle. processResponse passes the field to EntityUtils.toString where the literal is now. I am not making it static like failureInterceptors. Different backends need different fallbacks, and a process-wide value would let one module silently change another's decoding. The default stays "UTF-8", so every existing caller, including the JsonResponseHandler subclass that parses the string into a JSONObject, gets the same text it gets today.

The setter checks the name with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Without this check a bad name would only show up on the worker thread. EntityUtils would throw an UnsupportedEncodingException, which is an IOException, so the catch block in processResponse would report it through sendFailureMessage as a ConnectionException. That looks like a network fault, not a setup mistake. Catching it at the setter puts the error at the line that caused it. The buffered stream passed to onSuccess(InputStream) is raw bytes and is not affected. The comment in processResponse that says "a UTF-8 String" must now name the configured fallback charset.

Two examples. Take a 200 response with Content-Type "text/plain", no charset, and a GBK-encoded body. Today onSuccess(Object) receives mojibake with replacement characters. After setResponseCharset("GBK") it receives the intended text. Now take a 200 response with "application/json; charset=UTF-8" on a handler set to "GBK". Both today and afterwards it decodes as UTF-8, because the declared charset takes precedence. The status handling is unchanged: 3xx and higher codes still fail with the "code,reason" message.

A test should pin down several things. A fresh handler's getResponseCharset returns "UTF-8". setResponseCharset("nonsense-charset") and setResponseCharset(null) both throw IllegalArgumentException and leave the previous value in place. A canned HttpResponse whose body is ISO-8859-1 bytes with no declared charset decodes correctly after the charset is set. A response that declares its charset ignores the configured fallback.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +45,10 @@
     protected final static int SUCCESS_INPUTSTREAM_MESSAGE = 5;
     private Handler handler;
     protected boolean canceled = false;
+    /**
+     * Charset used to decode the body when the response does not declare one.
+     */
+    private String responseCharset = "UTF-8";
 
     public static void addFailureInterceptor(ResponseExceptionInterceptor interceptor) {
         failureInterceptors.add(interceptor);
@@ -68,6 +73,20 @@
      */
     public void cancelHandle() {
         canceled = true;
+    }
+
+    /**
+     * 设置响应体解码所用的默认字符集（响应未声明字符集时使用）
+     */
+    public void setResponseCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        responseCharset = charset;
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     // Callbacks executed for the user program on request events.
@@ -199,10 +218,11 @@
 
             HttpEntity temp = response.getEntity();
             if (temp != null) {
-                // Buffering lets the body be read twice: once into a UTF-8 String and again as a
+                // Buffering lets the body be read twice: once into a String (decoded with the
+                // declared charset, or responseCharset when none is declared) and again as a
                 // stream.
                 entity = new BufferedHttpEntity(temp);
-                responseBodyString = EntityUtils.toString(entity, "UTF-8");
+                responseBodyString = EntityUtils.toString(entity, responseCharset);
                 stream = entity.getContent();
             }
 
